Apps can only learn that a scan start comes too soon by attempting one and being refused, and the refusal reports time already elapsed, not time left. Let callers ask beforehand how many milliseconds remain until a start is allowed, with zero meaning now. Which starts are refused must not change.

The frequency rule answers only yes or no. isTooFrequent compares latestTime - oldestTime with WINDOW_MILLIS and returns the result of the comparison, so the useful number, how much of the window is left, is thrown away. The method is also package-private. According to the header, a refused caller gets a BleScanTooFrequentException carrying the milliseconds since the oldest entry, which is the age and not the wait, and it only arrives after a failed attempt. A screen that wants to disable its scan button or show a countdown has to hard-code the 30 seconds itself.

I want one public method, getRemainingWaitMillis, that holds the calculation, with isTooFrequent reduced to asking whether the result is above zero. The alternative is a second method next to the existing one that repeats the version check, the size check and the subtraction, but then the two could drift apart and a countdown might reach zero while starts are still refused. I also leave the exception's value alone, since existing handlers may already interpret it as elapsed time.

With five recorded times and the first one 12000 ms old, the present comparison gives true and nothing else; the new method gives 18000, and isTooFrequent is still true. At 31000 ms the subtraction would be -1000, so I clamp it to 0 and the start is allowed as it is today. The boundary matters most: at exactly 30000 ms the strict comparison is false now, and a remainder of 0 is not above zero, so the answer matches. Below Android 7.0, or with fewer than MAX_COUNT entries, the result is 0. Both methods are synchronized on the same object, which is safe because Java monitors are reentrant.

The answer is a snapshot: another start recorded after the call can change it, so the check at start time stays authoritative. ScanController builds the checker inline from its scanApi, and that constructor call needs no change, though exposing the value to apps through the controller would be a separate step. Tests should pin four entries giving 0, five entries at 12000 ms giving 18000, and the pair 29999 and 30000 ms giving 1 and 0, with isTooFrequent agreeing in every case.

@@ -3,7 +3,8 @@
  * recorded start times and the entry at index 0 is less than 30 seconds old. When allowed, it
  * starts the scan itself on the main thread and only then runs the remaining checkers, so later
  * failures are reported after the start was requested. When refused, it sends onStart(false) and a
- * BleScanTooFrequentException carrying the milliseconds since that entry.
+ * BleScanTooFrequentException carrying the milliseconds since that entry. Callers can ask
+ * getRemainingWaitMillis() beforehand how long a start would still be refused.
  */
 package com.android.scancenter.scan.chain;
 
@@ -67,19 +68,26 @@
      * Util function to check whether a scan start is too frequent (5 or more times in 30 seconds, Android 7.0+)
      */
     synchronized boolean isTooFrequent() {
+        return getRemainingWaitMillis() > 0;
+    }
+
+    /**
+     * Milliseconds left until a scan start is allowed again, or 0 if it is allowed now
+     */
+    public synchronized long getRemainingWaitMillis() {
         // Below Android 7.0, scan starts are never limited.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             List<Long> recentTimes = scanApi.getRecentScanTimes();
             if (recentTimes.size() < MAX_COUNT) {
-                return false;
+                return 0;
             }
             long latestTime = SystemClock.elapsedRealtime();
             long oldestTime = recentTimes.get(0);
-            // Example: with five recorded times and the first one 12000 ms before now, 12000 is
-            // under 30000, so the start is refused; at 31000 ms it would be allowed.
-            return latestTime - oldestTime < WINDOW_MILLIS;
+            // Example: with five recorded times and the first one 12000 ms before now, 18000 ms
+            // of the 30000 remain, so a start is refused; at 31000 ms it would be allowed.
+            return Math.max(0, WINDOW_MILLIS - (latestTime - oldestTime));
         } else {
-            return false;
+            return 0;
         }
 
     }
